The onboarding branch of the shared LiveData observer always refreshes the pager item at position 2. Any screen that needs a different onboarding page refreshed cannot use this observer and has to write its own. Callers should be able to choose which page gets refreshed. Callers that pass only a case and a target must keep refreshing page 2 exactly as today. A bad page number should fail when the observer is built, not on the first update. There should also be a way to create the onboarding observer that makes a wrong target type a compile error.

Today every caseId other than 0, 1 and 2 goes to the default branch. That branch casts target to OnBoardingPagesFragment and looks up the ViewPager2 with id onBoardingPager through requireView(). It then calls notifyItemChanged(2) on the pager's adapter when the adapter is not null. The observed value is ignored. The position 2 is a literal in the call, and the class holds only caseId and target. Nothing lets a caller say which page depends on the data being observed. The observer is only useful for whichever onboarding page happens to sit third. A different layout, or a second page that shows live data, means writing another Observer.

I want the position to be data held by the observer, like caseId and target already are. I will add a public final int refreshedPage field and a named constant DEFAULT_REFRESHED_PAGE with the value 2. The existing two-argument constructor will delegate to a new three-argument constructor and pass that constant. Every present call site builds the observer with two arguments, for example new FragmentObserver(3, this) and new FragmentObserver(0, adapter). Those calls keep compiling and keep getting position 2 in the default branch. The default branch will call notifyItemChanged(this.refreshedPage) instead of the literal.

I considered reusing caseId to carry the position, so that every caseId above 2 would mean "refresh page caseId minus something". That overloads a value that already selects the branch, and its meaning would depend on an offset nobody can see at the call site. It would also change what today's caseId 3 callers get. A separate field keeps the two meanings apart. Cases 0, 1 and 2 will ignore the field, and the field's javadoc will say so.

The new constructor will reject a negative refreshedPage with an IllegalArgumentException whose message includes the value. The class already fails late, on the first update, when target has the wrong type, and the header comment warns about that. For a value that is wrong no matter what is observed, there is no reason to wait. I will not check the position against the adapter's item count. The adapter is probably not populated when the observer is constructed, and the default branch today makes no such check either. Adding one would change what page 2 callers get when the pager is short. An out-of-range position keeps whatever behaviour notifyItemChanged has for it today.

The class depends on a matching pair of caseId and target type, and mismatches only show up at runtime. Because of that, I also want a static factory forOnBoardingPage(OnBoardingPagesFragment fragment, int page). It builds the observer with caseId 3, the default-branch value that existing callers use, and the given page. Because the parameter is typed, passing the wrong fragment is a compile error instead of a ClassCastException. The factory goes through the same three-argument constructor, so it gets the same negative check. I am keeping the int caseId constructor public and unchanged, since the other cases still need it.

The header comment currently says the default case "refreshes one item of an onboarding pager". I will extend it to say the item is page 2 unless the caller picks another position. The comment in the default branch will also change to say which position is notified. The sentence about requireView throwing IllegalStateException when there is no view stays true, as does the note that the value is ignored.

Here are two examples. With new FragmentObserver(3, pagesFragment), an update today calls notifyItemChanged(2) on the pager adapter. After the change, refreshedPage is DEFAULT_REFRESHED_PAGE, so the call is still notifyItemChanged(2). With FragmentObserver.forOnBoardingPage(pagesFragment, 0), or new FragmentObserver(3, pagesFragment, 0), an update calls notifyItemChanged(0), which the present class cannot do at all. With a page of -1, construction throws IllegalArgumentException with the message "refreshedPage must not be negative: -1", and no observer is ever registered.

Cases 0, 1 and 2 do not change. The CountryAdapter diff, the 65356 result code with finish, and the onContinueClicked call are all left alone. Their casts and unboxing behave as before. The new field is final and set in the only constructor that assigns fields, so every instance has it set. No import is needed, because OnBoardingPagesFragment is already imported for the cast in the default branch.

A test should pin down four things. First, the two-argument constructor gives refreshedPage equal to 2. Second, the three-argument constructor stores the given position and throws IllegalArgumentException for a negative one. Third, forOnBoardingPage sets caseId to 3 and target to the fragment passed in. Fourth, with a fake pager adapter, the default branch notifies exactly the stored position, once per update, and also does so when the value is null, since the value is ignored.

@@ -3,8 +3,9 @@
  * caseId and casting target to the type that case expects. Case 0 replaces a CountryAdapter's
  * countries and dispatches a computed diff. Case 1 finishes the host activity with a result code
  * once a true value arrives, and case 2 continues a sign-up fragment on a true value. Any other
- * caseId refreshes one item of an onboarding pager. A target of the wrong type for its caseId
- * fails with ClassCastException on the first update.
+ * caseId refreshes one item of an onboarding pager, page 2 unless the caller chooses another
+ * position. A target of the wrong type for its caseId fails with ClassCastException on the first
+ * update; forOnBoardingPage avoids this for the onboarding case by taking a typed fragment.
  */
 package signup;
 
@@ -30,14 +31,43 @@
 
 public final class FragmentObserver implements Observer {
     /**
+     * Page position that the default branch refreshes when no other position is given.
+     */
+    public static final int DEFAULT_REFRESHED_PAGE = 2;
+
+    /**
      * Selects the branch in onChanged and must match the runtime type of target.
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Position of the onboarding page refreshed by the default branch. Cases 0, 1 and 2 ignore it.
+     */
+    public final int refreshedPage;
 
     public FragmentObserver(int caseId, Object target) {
+        this(caseId, target, DEFAULT_REFRESHED_PAGE);
+    }
+
+    /**
+     * Creates an observer whose default branch refreshes the page at refreshedPage instead of
+     * DEFAULT_REFRESHED_PAGE. A negative position is rejected here rather than on the first update.
+     */
+    public FragmentObserver(int caseId, Object target, int refreshedPage) {
+        if (refreshedPage < 0) {
+            throw new IllegalArgumentException("refreshedPage must not be negative: " + refreshedPage);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.refreshedPage = refreshedPage;
+    }
+
+    /**
+     * Creates an observer for the default branch that refreshes the given onboarding page. The
+     * fragment is typed, so a wrong target is caught at compile time instead of on the first update.
+     */
+    public static FragmentObserver forOnBoardingPage(OnBoardingPagesFragment fragment, int page) {
+        return new FragmentObserver(3, fragment, page);
     }
 
     @Override
@@ -85,10 +115,11 @@
             default: {
                 OnBoardingPagesFragment fragment = (OnBoardingPagesFragment) this.target;
                 // requireView throws IllegalStateException when the fragment has no view; the
-                // observed value itself is ignored in this case.
+                // observed value itself is ignored in this case. Only the page at refreshedPage
+                // is notified.
                 RecyclerView.Adapter pagerAdapter = ((ViewPager2) fragment.requireView().findViewById(R.id.onBoardingPager)).getAdapter();
                 if (pagerAdapter != null) {
-                    pagerAdapter.notifyItemChanged(2);
+                    pagerAdapter.notifyItemChanged(this.refreshedPage);
                 }
             }
         }
